The structure direction of an area is an orientation, and `Math.PI/2` is the neutral value for shallow areas, so directions probably live in [0, π). Today the distance between two area vectors treats this slot as a plain number. Two nearly parallel structures such as 0.1 and 3.0 radians look about 2.9 apart, close to the largest possible gap, and can fail to match. Whenever two area vectors are compared, the structure direction should be measured as the shorter turn between the two orientations. The stored direction values must stay as they are.

Each area vector has three slots. The third, `_EIGEN_STRUCTURE`, holds either `Math.PI/2`, when the owning area has fewer than 5 levels, or whatever `area.getStructureDirect()` returns. The same choice appears twice: once in the constructor and once in `mergeCustomerize`, where the owner is read again after the count and sum are folded in. The value is stored raw, and every comparison treats it as an ordinary number, just like the node count and the average grey value.

Two vectors are compared in three places. `distanceCustomerize` builds one `Factors` from the reciprocals of `AREA_MAX_SIZE`, `AREA_GREY_DELTA` and `AREA_STRUCTURE_DIRECT_DELTA` at the given level. It applies them to both vectors through `getUnifiedEigen` and hands the two rescaled vectors to `distanceSum`. `unifiedDistance` divides `distanceEuclidean(ev)` by the Euclidean distance to a blank vector. The private `distanceStructure` calls `distanceAt` on the structure slot, which is probably an absolute difference of that slot, and divides by `AREA_STRUCTURE_DIRECT_DELTA[level]` only when `level>=1`. None of these knows that the slot is periodic.

That is the cause of the problem. A structure direction describes a line-like orientation, so turning it by π gives the same orientation back. The neutral value π/2 sits in the middle of [0, π), which suggests that range. Directions near the two ends of that range are nearly parallel, yet a plain difference puts them almost π apart. Take this = 0.1 and other = 3.0. Today the structure slot contributes 2.9 × (1/`AREA_STRUCTURE_DIRECT_DELTA[level]`). The real gap between the orientations is π − 2.9 ≈ 0.2416. For 1.0 against 2.0 the plain difference of 1.0 is already correct, and that case must come out exactly as before.

One approach is to write my own sum in `distanceCustomerize`: add weighted absolute differences for count and average, plus a wrapped difference for direction. I reject it. How `distanceSum` and `distanceEuclidean` combine slots belongs to the parent class, and copying that logic here would change the count and average terms in ways I cannot guarantee. A second approach is to normalise the stored direction when the vector is built. That does not help, because 0.1 and 3.0 are both already inside [0, π). It would also change values that other code reads; `StripSupportVector` takes a parent's vector straight from `getEigenVector()` and may use that slot.

Instead, I leave the parent's distance functions untouched and change only their input. Before comparing, I make a copy of the other vector whose direction is moved by a whole number of periods, so that it lies within half a period of this vector's direction. The difference the parent then sees in the structure slot is exactly the shorter turn. Count and average are copied as they are, so their contributions cannot change. The helper is `alignedTo(ref)`. It builds a blank `AreaEigenVector`, which calls `init(_APPROACH_EIGEN_DEPTH)` as usual, and copies `sumNode`, `owner`, `mHandler` and the count and average slots. It computes `turns = Math.rint((direct − refDirect) / _STRUCTURE_PERIOD)` and stores `direct − turns × _STRUCTURE_PERIOD`. The copy is made from raw values, before any weights are applied, so it does not depend on how `getUnifiedEigen` scales.

For 0.1 against 3.0, the delta is 2.9, 2.9/π ≈ 0.923 rounds to one turn, and the aligned other direction becomes 3.0 − π ≈ −0.1416. Its gap to 0.1 is 0.2416. After weighting, that is 0.2416/`AREA_STRUCTURE_DIRECT_DELTA[level]` where today it is 2.9/`AREA_STRUCTURE_DIRECT_DELTA[level]`. For 1.0 against 2.0, 1.0/π ≈ 0.318 rounds to zero, so the copy keeps 2.0 and nothing moves. Two shallow areas both hold π/2, so their gap is zero either way.

The period gets its own constant, `_STRUCTURE_PERIOD = Math.PI`, next to the slot indices. Then the assumption is written down in one place rather than hidden in arithmetic. If the direction turns out to be a full heading, the constant becomes `2*Math.PI` and nothing else changes. For `distanceStructure` I add a static `directionDelta(a, b)`. It takes the absolute difference modulo the period and folds anything above half a period back down, so the result lies in [0, π/2]. That method feeds no public path today, but it should not keep the old plain difference while everything else wraps. Its level-0 rule, returning the value unscaled, stays as it is, and its comment still holds.

In `unifiedDistance`, only the numerator compares two areas, so only the numerator gets the aligned copy, `ev.alignedTo(this)`. The denominator measures this vector against a blank reference, not against an orientation. Wrapping it would quietly change the scale of every ratio, so it stays `distanceEuclidean(new AreaEigenVector<T>())`. The comment with the 5-over-10 example remains true once it says the numerator uses the aligned vector.

The duplicated level check in the constructor and in `mergeCustomerize` moves into a private `structureDirectOf(Area<T>)`. It returns π/2 below 5 levels and `getStructureDirect()` otherwise. The stored value is exactly what it is today; the only point is that construction and merging cannot drift apart. The merge still reads `owner`. Merging something into a blank vector would still fail on a null owner, as it does now, and I do not touch that here.

Then the edge cases. A direction exactly half a period away gives `rint` a tie at 0.5. It rounds to even, so the copy lands either π/2 above or π/2 below. The gap is π/2 either way, which is also what `directionDelta` gives. Directions outside [0, π), negative ones or several turns away, are handled by the same rounding, since `rint` takes any number of turns. If a direction is NaN, for example from an empty area, the subtraction and `rint` pass the NaN through, and the distance stays NaN just as it is now. The copy is a fresh object, so `ev` itself is never modified. `distanceCustomerize` already treats the other vector as read-only, and that stays true.

For callers the difference is small. `distanceSize`, which `AreaImpl` compares against 1.0, reads only the count slot against a blank vector, so its results do not move. The constructor that `AreaImpl` calls stores the same three slots as before. Only `distanceCustomerize`, through the inherited distance entry point, and `unifiedDistance` can now return smaller values, and only when two directions are more than half a period apart. That is the intended effect: nearly parallel areas are seen as near.

The header comment at the top of the file describes how distances are built. It gains a sentence saying that structure directions are compared as the shorter turn, modulo π, and that stored values are not changed. The debug output under `_DEBUG_5` in `distanceCustomerize` already prints both rescaled vectors. I add the raw wrapped gap to that output, so a developer checking a match can see the turn that was used.

A test should pin down that 0.1 and 3.0 give a wrapped gap of about 0.2416 from `directionDelta` and through `alignedTo`. It should check that 1.0 and 2.0 still give 1.0, and that a vector compared with itself gives zero. Another case should show that `alignedTo` leaves count, average and sum unchanged and never modifies the vector passed to it. Finally, `unifiedDistance` against a blank vector should still return exactly 1.0 when this vector's direction is at most π/2, because the blank vector's direction is zero and the numerator and denominator then match.

@@ -4,6 +4,9 @@
  * slots so that merging can recompute the mean. For a distance, both vectors are rescaled by
  * per-level weights and then summed through distanceSum. Merging adds the other vector's count and
  * sum into this one, then re-reads the structure direction from the owning area.
+ * The structure direction is an orientation: whenever two vectors are compared, the other
+ * direction is first moved by whole periods of π so that only the shorter turn counts. The
+ * stored direction values themselves are never changed.
  */
 package ai.sylarex.grid;
 
@@ -56,6 +59,11 @@
 	protected static final int _EIGEN_COUNT = 0;
 	protected static final int _EIGEN_AVERAGE = 1;
 	protected static final int _EIGEN_STRUCTURE= 2;
+	/**
+	 * Period of the structure direction. A direction and the same direction turned by this
+	 * amount describe the same orientation, so direction differences are taken modulo this value.
+	 */
+	protected static final double _STRUCTURE_PERIOD = Math.PI;
 	
 	/***************************************************************************************************
 	 * 层次法计算参数
@@ -108,12 +116,7 @@
 			}
 		}
 		set(_EIGEN_AVERAGE,sumNode/getd(_EIGEN_COUNT));
-		//层级数不足时结构方向无意义，直接设定为π/2
-		if(area.getLevels()<5){
-			set(_EIGEN_STRUCTURE,Math.PI/2);
-		}else{
-			set(_EIGEN_STRUCTURE,area.getStructureDirect());
-		}
+		set(_EIGEN_STRUCTURE,structureDirectOf(area));
 	}
 	
 	/**
@@ -145,9 +148,13 @@
 		//取得统一的特征集
 		AreaEigenVector<T> uThis = (AreaEigenVector<T>)this.getUnifiedEigen(factors);
 		// Both sides use the same level weights, which are the reciprocals of AREA_MAX_SIZE,
-		// AREA_GREY_DELTA and AREA_STRUCTURE_DIRECT_DELTA, in slot order.
-		AreaEigenVector<T> uThat = (AreaEigenVector<T>)ev.getUnifiedEigen(factors);
+		// AREA_GREY_DELTA and AREA_STRUCTURE_DIRECT_DELTA, in slot order. The other vector is
+		// first aligned to this one, so its structure direction lies within half a period of
+		// this direction and the structure slot only carries the shorter turn.
+		AreaEigenVector<T> uThat = (AreaEigenVector<T>)ev.alignedTo(this).getUnifiedEigen(factors);
 		if(_DEBUG_5){
+			System.out.println("[DEBUG-5]Structure turn in AreaEigenVector() : "
+					+directionDelta(getd(_EIGEN_STRUCTURE),ev.getd(_EIGEN_STRUCTURE)));
 			uThis.print("[_DEBUG_5]After --- This Vector","AreaEigenVector()");
 			uThat.print("[_DEBUG_5]After --- That Vector","AreaEigenVector()");
 		}
@@ -168,9 +175,11 @@
 		//分母，与空特征集的距离
 		double result = this.distanceEuclidean(new AreaEigenVector<T>());
 		//分子，被测特征集
-		result = this.distanceEuclidean(ev)/result;
-		// The result is a ratio: if the Euclidean distance to ev is 5 and to the blank vector is
-		// 10, it returns 0.5.
+		//被测特征集的结构方向先按周期对齐到本特征集
+		result = this.distanceEuclidean(ev.alignedTo(this))/result;
+		// The result is a ratio: if the Euclidean distance to the aligned ev is 5 and to the blank
+		// vector is 10, it returns 0.5. Only the numerator is aligned; the blank vector is a fixed
+		// reference and is compared as before.
 		return result;
 	}
 
@@ -190,12 +199,7 @@
 		//数组1的处理（SUM===>AVERAGE）
 		sumNode += gev.getSum();
 		set(_EIGEN_AVERAGE,sumNode/getd(_EIGEN_COUNT));
-		//层级数不足时结构方向无意义，直接设定为π/2
-		if(owner.getLevels()<5){
-			set(_EIGEN_STRUCTURE,Math.PI/2);
-		}else{
-			set(_EIGEN_STRUCTURE,owner.getStructureDirect());
-		}
+		set(_EIGEN_STRUCTURE,structureDirectOf(owner));
 		// This vector is changed in place and returned; gev is left as it was.
 		return this;
 	}
@@ -221,14 +225,68 @@
 	
 
 	/**
-	 * At level 0 the structure distance is returned without scaling.
+	 * At level 0 the structure distance is returned without scaling. The distance is the shorter
+	 * turn between the two directions, taken modulo _STRUCTURE_PERIOD.
 	 */
 	private double distanceStructure(AreaEigenVector<T> aev, int level) {
-		double result = distanceAt(aev,_EIGEN_STRUCTURE);
+		double result = directionDelta(getd(_EIGEN_STRUCTURE),aev.getd(_EIGEN_STRUCTURE));
 		if(level>=1){
 			result /= AiGlobalGrid.AREA_STRUCTURE_DIRECT_DELTA[level];
 		}
 		return result;
 	}
 
+	/**
+	 * 取得区域的结构方向
+	 * Areas with fewer than 5 levels have no meaningful direction and get π/2; otherwise the
+	 * direction of the area is used as it is.
+	 * @param area
+	 * @return
+	 */
+	private double structureDirectOf(Area<T> area) {
+		//层级数不足时结构方向无意义，直接设定为π/2
+		if(area.getLevels()<5){
+			return Math.PI/2;
+		}
+		return area.getStructureDirect();
+	}
+
+	/**
+	 * 结构方向之差（按周期取较短的转角）
+	 * For example 0.1 and 3.0 give π - 2.9, about 0.2416, while 1.0 and 2.0 give 1.0.
+	 * The result lies in [0, _STRUCTURE_PERIOD/2]; a NaN input gives NaN.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	protected static double directionDelta(double a, double b) {
+		double delta = Math.abs(a - b) % _STRUCTURE_PERIOD;
+		if(delta > _STRUCTURE_PERIOD/2){
+			delta = _STRUCTURE_PERIOD - delta;
+		}
+		return delta;
+	}
+
+	/**
+	 * 按参照特征集对齐结构方向
+	 * Returns a copy of this vector whose structure direction is moved by whole periods so that
+	 * it lies within half a period of the direction of ref. Count, average, sum, owner and handler
+	 * are copied unchanged; this vector itself is not modified.
+	 * @param ref
+	 * @return
+	 */
+	private AreaEigenVector<T> alignedTo(AreaEigenVector<T> ref) {
+		AreaEigenVector<T> copy = new AreaEigenVector<T>();
+		copy.owner = this.owner;
+		copy.mHandler = this.mHandler;
+		copy.sumNode = this.sumNode;
+		copy.set(_EIGEN_COUNT,getd(_EIGEN_COUNT));
+		copy.set(_EIGEN_AVERAGE,getd(_EIGEN_AVERAGE));
+		//按周期移动，使与参照方向之差不超过半周期
+		double direct = getd(_EIGEN_STRUCTURE);
+		double turns = Math.rint((direct - ref.getd(_EIGEN_STRUCTURE))/_STRUCTURE_PERIOD);
+		copy.set(_EIGEN_STRUCTURE,direct - turns*_STRUCTURE_PERIOD);
+		return copy;
+	}
+
 }
